On the project info screen, a long list of entries offers no quick way back to the start. Once the user has scrolled down, the only way to reach the first entry again is to swipe all the way up, which is tedious for a project with many entries. Tapping the toolbar should bring the list back to its first entry, with a short animation even from far down. The toolbar should react only while the list is scrolled away from the top, and never when there are no entries. The back arrow must keep working as it does now.

The screen shows its entries in a vertical `RecyclerView` below a toolbar that acts as the activity's support action bar. The only tap the fragment handles on that toolbar is the navigation button, whose listener calls `findNavController().popBackStack()`. Nothing is attached to the rest of the toolbar, so tapping the title does nothing, and a user deep in the list has to swipe back by hand.

The toolbar is the natural place for this shortcut. It is already on the screen, and a tap on its title area has no other meaning here. A floating button would need a new view in the layout, an icon and a description, and it would cover part of the entries. Giving the system back gesture a second meaning is worse, because the back arrow promises to return to the previous destination.

The navigation button keeps its own click listener, and a child view that handles a tap does not pass it on to its parent. A click listener on the toolbar itself therefore receives only taps on the title and the empty area. `setNavigationOnClickListener` can stay exactly as it is.

The toolbar should not be clickable all the time. Calling `setOnClickListener` makes a view clickable, and an accessibility service would then announce the toolbar as something to activate even when the list is already at the top. I therefore switch `isClickable` off right after installing the listener, and let a scroll listener switch it on when `canScrollVertically` reports that the list can move up. The order matters: setting `isClickable` to false before `setOnClickListener` would have no lasting effect.

A `RecyclerView.OnScrollListener` is enough to keep that state current. `onScrolled` runs for every movement, and `RecyclerView` also calls it with zero distances when a layout changes the range of visible items. That second case matters after the view is recreated, for example on rotation: if the list's saved position is restored, the toolbar becomes clickable after the first layout, before the user has moved anything.

I prefer `canScrollVertically` over comparing the first visible position with 0. If the first entry is pushed up by 30 pixels but is still partly visible, its position is 0 and a position check would say the list is at the top. `canScrollVertically` with a negative direction returns true there, so a tap still lines the entry up properly.

The movement itself needs some care. `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but from far down it runs through every row in between and can take noticeably long. `scrollToPosition(0)` alone is instant, but it gives no sense of where the list went. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest of the way. The limit of 10 is a judgement, so it belongs in a named constant.

Take a list of 40 entries whose first visible position is 25. Today a tap on the title leaves it at 25. With the new code, 25 is greater than 10, so entry 10 is placed at the top and the list then animates up to entry 0. If the first visible position is 3, the jump is skipped and only the animation runs. At exactly 10 the jump is skipped too, and nothing is lost, because that entry is already the first one on screen.

`scrollToPosition` only takes effect at the next layout, so the animation should start after that layout; otherwise it could begin from the old position. I post the smooth scroll to the `RecyclerView` for that reason. The posted block holds a local reference to the list instead of going through `binding`, because `binding` uses `!!` and would throw if the block ran after the view is destroyed. A smooth scroll on a list that has already lost its adapter has no rows to move and simply ends.

The scroll listener does read `binding`, so its lifetime has to match the binding's. `onDestroyView` already detaches the adapter before it sets `_binding` to null, and the listener should be removed at the same point. Keeping the listener in a property lets me remove exactly that one, without touching any other listener on the list. In the empty case it was never added, and `removeOnScrollListener` is harmless then.

The setup belongs in the branch that fills the list, right after its layout manager is assigned. The other branch shows the empty-state placeholder, has nothing to scroll, and must leave the toolbar as it is today. The cast to `LinearLayoutManager` is safe because the listener is only installed after that assignment. The header comment describes what the toolbar does, so it should mention the new tap as well. The class name stays as it is, which matters because the screen logging looks up the screen title by the simple name of `ProjectInfoDetailFragment`.

An instrumented test should pin down four cases. With a long list at the top, the toolbar is not clickable. After scrolling down, it is clickable, and a tap ends with the first entry fully visible and the toolbar no longer clickable. With no entries, it never becomes clickable. From a scrolled list, the back arrow still pops the back stack. It also has to be checked that the layout lets `recyclerInfo` scroll by itself and does not wrap it in another scrolling container, since `canScrollVertically` would then probably stay false.

@@ -3,7 +3,8 @@
  * arguments, asks ProjectInfoDetailViewModel for the entries, and shows them either in a divided
  * vertical list or as an empty-state label. The view binding exists only between onCreateView and
  * onDestroyView. The toolbar becomes the activity's support action bar, with a back arrow that
- * pops the navigation back stack.
+ * pops the navigation back stack. While the list is scrolled away from its first entry, a tap on
+ * the rest of the toolbar brings the list back to the top.
  */
 package com.syravik.gs.photoruction_android.ui.project_info.detail
 
@@ -38,6 +39,17 @@
     private val binding get() = _binding!!
     private val args: ProjectInfoDetailFragmentArgs by navArgs()
 
+    /**
+     * Keeps the toolbar clickable only while the list can still move up. RecyclerView also calls
+     * onScrolled, with zero distances, when a layout changes the range of visible items, so a
+     * restored scroll position is covered as well.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProjectInfoDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,8 +71,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter while the binding is still reachable, before the binding reference
-        // is dropped.
+        // The scroll listener reads the binding, so it is removed, and the adapter detached, while
+        // the binding is still reachable, before the binding reference is dropped.
+        binding.recyclerInfo.removeOnScrollListener(toolbarClickableUpdater)
         binding.recyclerInfo.adapter = null
         _binding = null
         super.onDestroyView()
@@ -86,12 +99,38 @@
             // The default vertical orientation matches the divider orientation, which is taken
             // from the throwaway LinearLayoutManager above.
             binding.recyclerInfo.layoutManager = LinearLayoutManager(context)
+            // Only a filled list can be scrolled, so the toolbar stays inert in the empty state.
+            setupScrollToTop()
         } else {
             // No entries: show the empty-state placeholder instead of the list
             binding.emptyProjectInfo.visibility = View.VISIBLE
             // The project_info string is passed as the format argument of empty_data_format.
             binding.emptyProjectInfoLabel.text = getString(R.string.empty_data_format, getString(R.string.project_info))
         }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. The back arrow has its own
+     * click listener and is not affected.
+     */
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made the toolbar clickable. From here on
+        // toolbarClickableUpdater decides, starting with the first layout of the list.
+        binding.toolbar.isClickable = false
+        binding.recyclerInfo.addOnScrollListener(toolbarClickableUpdater)
+    }
+
+    private fun scrollToTop() {
+        val recyclerInfo = binding.recyclerInfo
+        val layoutManager = recyclerInfo.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            recyclerInfo.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        // The local reference keeps this safe if the binding is gone by then.
+        recyclerInfo.post { recyclerInfo.smoothScrollToPosition(0) }
     }
 
     private fun setupToolbar() {
@@ -112,4 +151,12 @@
         }
     }
 
+    private companion object {
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The largest number of entries that the scroll to the top animates through. */
+        const val MAX_ANIMATED_ENTRIES = 10
+    }
+
 }
